In MarkerStartProperty, the keyword none is chosen separately as the default value and as the one accepted keyword, and only a comment says the two must agree. The keyword map is also reassignable and sits between two methods. State the choice once, and keep the class's fixed data together and not reassignable, so the default cannot drift from what parsing accepts. Behaviour must stay the same.

getDefaultValue returns CSSKeywords.NONE directly, and the static block registers CSSKeywords.NONE again under the string "none". The comment in getDefaultValue explains that these are meant to be the same thing: the default is also the only registered keyword, so it is a value the map can parse. Nothing in the code enforces that. Someone could change one reference and leave the other, and the class would still compile while its default was no longer a value its own map holds. The map itself is a plain private static field without final, placed after getDefaultValue, so the class's fixed data is found only by reading past several overrides.

I want the relationship expressed in code, so I hold the value in one private constant, DEFAULT_VALUE, which getDefaultValue returns and the static block registers. Having getDefaultValue look "none" up in identifiers would also tie the two together, but it would turn a constant answer into a lookup and rest on how IdentifierMap treats keys, which I would have to check first. A constant is simpler and needs nothing beyond the put call the class already makes. I keep the static block, since a separate builder method for a single entry would only add ceremony.

The constant and the map belong at the top of the class, with the constant first. Order matters here: static initialisers run in textual order, so DEFAULT_VALUE has to be declared before the static block that puts it in the map, or the class would not compile. Making identifiers final fits because the field is assigned once, at its declaration, and the static block only fills it. The field keeps its name, annotations and doc reference. The comments have to follow the code: the one in getDefaultValue now says that the same object is registered in the map, and the rule that anything but none must be a URI stays beside the registration.

For a concrete case, getDefaultValue() returns the CSSKeywords.NONE object today and returns that same object through DEFAULT_VALUE afterwards. The map holds "none" mapped to CSSKeywords.NONE before and after, with no other key registered by this class. The one subtle difference is timing: the default is now read from CSSKeywords once, when the class initialises, where today it is read on each call. The map already captures the value at that moment, and CSSKeywords.NONE is probably a constant, so I expect no observable effect, though it is worth confirming that it is never reassigned.

PropertyRegistry creates this class with a no-argument constructor alongside the other marker properties, and that call is unaffected, as all the new state is private and static. A useful test would assert that getDefaultValue() is the same instance as CSSKeywords.NONE, and that the value registered for "none" is that instance too. Checking identity and not just equality is what pins down the link this change is meant to guarantee.

@@ -26,6 +26,20 @@
 
 @ApiType
 public class MarkerStartProperty extends UriOrIdentifierManager {
+    // The one keyword value marker-start knows. It serves as the default and as the only entry in
+    // the identifier map. It must stay above the static block, which reads it.
+    private static final CSSValue DEFAULT_VALUE = CSSKeywords.NONE;
+
+    @ApiField
+    @ApiStatic
+    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.values")
+    private static final IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    static {
+        // none is the sole keyword; anything else must be a URI.
+        identifiers.put("none", DEFAULT_VALUE);
+    }
+
     @Override
     @ApiProperty
     @ApiMethod
@@ -62,20 +76,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default none is also the only registered keyword, so it is a value the identifier
-        // map can parse.
-        return CSSKeywords.NONE;
+        // The same object is registered in the identifier map, so the default is always a value
+        // the map can parse.
+        return DEFAULT_VALUE;
     }
 
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.values")
-    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-
-    static {
-        // none is the sole keyword; anything else must be a URI.
-        identifiers.put("none", CSSKeywords.NONE);
-    }
     @Override
     @ApiMethod
     @ApiMember
